The wizard tests leave several paths untested. A new order is never switched to local pickup, so no test shows that the transport page is skipped and that confirmation is refused once the pickup box is ticked. Transport tests only pick the cheap 6.9 row. None checks that a dearer choice raises the saved total, or that a failed transport save leaves the store and the summary as they were. Up is only tried after a failed load, never on a loaded order. The walk from page 1 to page 3 is also repeated by hand in two tests.

The test class drives the order wizard against the stand-in store. Most steps go through menu() or click(), both of which call settle(). Most checks on the store read the order back with standIn(), so what the screen shows and what the store holds are compared directly. That approach is sound. The coverage, though, leaves holes in the places where the wizard branches.

The first hole is the local pickup branch. Only localPickupAtWarehouse04IsSavedAndNeverConfirmed exercises it, and it uses order 500100, which already loads as local pickup with order_chkBox_local ticked. No test starts from a delivery order, which is what newOrder() produces, and then ticks the local box. The paymentPartialServiceAndNotesAreSavedAndTheOrderConfirmed test shows that such an order needs two Next steps and can be confirmed. So a fresh order starts as delivery, and switching it to local is a real transition the wizard has to handle. After the switch, Next should go straight to page 3, LOCAL should become 1 in the store, the chosen warehouse should be saved, and the confirm box should be disabled.

For that I reuse the facts the existing local test already pins down. Clicking order_radio_almacen_granada saves COD_ALM as "04". A local order's confirm box is not enabled. Even if it is ticked by hand, finishing leaves AUT_C as "". The new test starts from newOrder() and asserts that order_chkBox_local is not checked. It then clicks the box, picks the Granada warehouse and presses Next. It expects bloq_pag_3 to be visible and bloq_pag_2 not visible. I check "not visible" rather than GONE, because I do not want the test to depend on which hiding constant the layout uses. In the store it expects LOCAL 1 and COD_ALM "04", and after Finish it expects AUT_C "". Under today's lines none of this is checked for a converted order. If a regression kept the transport page in the flow after the switch, it would pass unnoticed.

The second hole is transport. transportsComeCheapestFirstAndTheChosenOneIsSaved picks row 1 at 6.9 and checks that COD_TRS "12", SERVICIO "72H" and the summary text reach the store and the screen. It never shows that the total responds to the choice. With a single choice, a wizard that wrote a fixed total and rendered it would still satisfy the assertion that the summary total equals the saved TOTAL. I want a test that chooses row 1 and records the saved TOTAL, then chooses row 5. The price list in the existing test puts row 5 at 45, the dearest. The test then asserts that the new saved TOTAL is strictly greater and that order_resumen_total equals that TOTAL followed by "€". Strictly greater holds as long as the total includes the carriage at all, and 45 against 6.9 gives plenty of margin.

I also want that test to show the stored transport actually changed. I do not know the code of the row-5 transport. Two rows could share a carrier code and differ only in service. So instead of asserting that COD_TRS differs from "12", I assert that the stored pair is no longer "12" with "72H". Two different rows of the list cannot both be that same carrier and service, so this check is safe without inventing a code.

The third hole is a failed transport save. aFailedSaveIsReportedAndTheOrderNotConfirmed covers a failing setUpdateOrder on the payment page only. The class comment promises that the display and the store agree. A wizard that updates the carriage or total on screen optimistically, before the save answers, would break that promise on page 2, and nothing would catch it. The new test goes to page 2 with one Next, which saves row 0 as the existing comment notes. It snapshots the stored order and the shown total, then sets devuelveJSON to failing("setUpdateOrder") and chooses row 1. It then asserts three things. COD_TRS, SERVICIO and TOTAL are unchanged in the store. The shown total text is unchanged. The error string appears in the window, the same way the payment failure test finds it. Because I compare against a snapshot taken after the first Next, the test does not depend on which transport the order started with.

The fourth hole is leaving. backLeavesAfterAFailedLoad shows that Up asks before leaving and that accepting finishes the activity, but only when order is null. On a loaded order the Up path could take another branch, for instance one that saves on the way out. The new test opens a fresh order and snapshots it. It sends android.R.id.home through a RoboMenuItem, exactly as the failed-load test does, and asserts that the wizard is not finishing while the question is up. It then accepts with the positive button and asserts isFinishing(). Finally it compares FP, AUT_C, DELEGACION, LOCAL and TOTAL before and after. I compare them through get(...).toString(), so the check works whether a field is stored as a number or a string. For example, if TOTAL is a double before leaving, the after value must print the same.

Two repetitions are worth folding into helpers while I am here. The first is walking to page 3. aFailedSaveIsReportedAndTheOrderNotConfirmed and paymentPartialServiceAndNotesAreSavedAndTheOrderConfirmed both call menu(wizard, R.id.OpcNext) twice. Only the second then asserts that bloq_pag_3 is visible. A toPayment helper makes both calls and then always asserts the page. The failure test therefore gains a check it did not have, and the payment test keeps the one it had. The "Two Next steps reach page 3 for a delivery order" comment moves into the helper, where it stays true.

The second repetition is choosing a transport. The existing transport test and two of the new ones click the radio of a freshly rendered row of list_transport_service. A chooseTransport helper does that and first asserts that bloq_pag_2 is visible. A test that lands on the wrong page then fails clearly instead of clicking a row of a hidden list. It gets the adapter from the list each time, which is the same adapter the existing test holds in transports, so that test's click behaves as before. Its checked(...) assertions after the click stay exactly as they are.

I keep checked() out of the dearer-transport test on purpose. checked() indexes on-screen children by position and assumes the list shows its rows from the first. With six rows, whether child 5 is laid out depends on the grid's height, so asserting on row 5 through checked() would make the test depend on layout rather than on the wizard. The store and the summary text are the sturdier witnesses there.

There are a few edge cases. In the local-switch test I click the Granada radio after ticking local, without asserting whether the warehouse radios are shown. performClick works regardless, and the store check on COD_ALM is what matters. In the failed-transport test the summary total may already hold row 0's total or may be empty. Either way the assertion is only that it does not move. In the leaving test I do not call settle() between the menu item and dialog(), matching backLeavesAfterAFailedLoad, because the question appears synchronously there.

Nothing outside this class changes. The helpers use only what the class already reaches: menu, click, row, text, standIn, failing, dialog, withText, RoboMenuItem and the wizard's public fields. No new imports are needed, since JSONObject, RoboMenuItem, AlertDialog and DialogInterface are all imported. No existing assertion is dropped or weakened. The three rewritten tests keep every check they had, and the failure test gains the page-3 visibility check.

The new tests pin down these things. Ticking local on a delivery order reroutes Next to page 3, persists LOCAL 1 and COD_ALM "04", and blocks confirmation. A dearer transport strictly raises the saved TOTAL, and the summary shows it. A failed transport save changes neither the store nor the summary and shows an error. Leaving a loaded order asks first, finishes on acceptance, and leaves its saved fields as they were.

@@ -89,6 +89,22 @@
         settle();
     }
 
+    /** Takes a delivery order from page 1 through transport to page 3, the payment page. */
+    private static void toPayment(OrderEditDataActivity wizard) throws Exception {
+        // Two Next steps reach page 3 for a delivery order.
+        menu(wizard, R.id.OpcNext);
+        menu(wizard, R.id.OpcNext);
+        assertEquals(View.VISIBLE, wizard.bloq_pag_3.getVisibility());
+    }
+
+    /** Ticks the radio of a freshly rendered transport row at the position, on page 2. */
+    private static void chooseTransport(OrderEditDataActivity wizard, int position) throws Exception {
+        // Fails clearly if the wizard is not on the transport page.
+        assertEquals(View.VISIBLE, wizard.bloq_pag_2.getVisibility());
+        click(row(wizard.list_transport_service.getAdapter(), position, wizard.list_transport_service)
+                .findViewById(R.id.order_radioButton));
+    }
+
     private static void click(View view) throws Exception {
         view.performClick();
         settle();
@@ -146,6 +162,31 @@
         click(wizard.findViewById(R.id.btn_order_close));
         // The close button goes back to the order list.
         assertEquals(OrderListActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Ticking local pickup on a delivery order skips transport and makes the order unconfirmable. */
+    @Test
+    public void aDeliveryOrderSwitchedToLocalPickupSkipsTransport() throws Exception {
+        String order = newOrder();
+        OrderEditDataActivity wizard = wizard(order);
+        // An order made from the cart starts as a delivery order.
+        assertFalse(wizard.order_chkBox_local.isChecked());
+
+        click(wizard.order_chkBox_local);
+        assertTrue(wizard.order_chkBox_local.isChecked());
+        click(wizard.order_radio_almacen_granada);
+        // Now local, Next from page 1 goes straight to page 3 without showing transport.
+        menu(wizard, R.id.OpcNext);
+        assertEquals(View.VISIBLE, wizard.bloq_pag_3.getVisibility());
+        assertFalse(wizard.bloq_pag_2.getVisibility() == View.VISIBLE);
+        // The switch and the warehouse reach the store, and the order can no longer be confirmed.
+        assertEquals(1, standIn(order).getInt("LOCAL"));
+        assertEquals("04", standIn(order).getString("COD_ALM"));
+        assertFalse(wizard.order_chkBox_confirm.isEnabled());
+
+        wizard.order_chkBox_confirm.setChecked(true); // even ticked, a local order is not sent to setConfirmOrder
+        menu(wizard, R.id.OpcFinish);
+        assertEquals("", standIn(order).getString("AUT_C"));
     }
 
     @Test
@@ -239,9 +280,7 @@
     public void aFailedSaveIsReportedAndTheOrderNotConfirmed() throws Exception {
         String order = newOrder();
         OrderEditDataActivity wizard = wizard(order);
-        // Two Next steps reach page 3 for a delivery order.
-        menu(wizard, R.id.OpcNext);
-        menu(wizard, R.id.OpcNext);
+        toPayment(wizard);
         // From here every setUpdateOrder call the wizard makes fails.
         wizard.devuelveJSON = failing("setUpdateOrder");
         ListAdapter payments = wizard.list_payment.getAdapter();
@@ -281,6 +320,27 @@
         assertTrue(wizard.isFinishing());
     }
 
+    /** Up on a loaded order asks before leaving, and leaving changes nothing in the stand-in. */
+    @Test
+    public void backFromALoadedOrderLeavesItUnchanged() throws Exception {
+        String order = newOrder();
+        OrderEditDataActivity wizard = wizard(order);
+        JSONObject before = standIn(order);
+
+        wizard.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        AlertDialog leave = (AlertDialog) dialog();
+        // Nothing happens until the question is answered.
+        assertFalse(wizard.isFinishing());
+        click(leave.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(wizard.isFinishing());
+
+        // Leaving saves nothing: the order's fields are as they were before Up.
+        JSONObject after = standIn(order);
+        for (String field : new String[]{"FP", "AUT_C", "DELEGACION", "LOCAL", "TOTAL"}) {
+            assertEquals(before.get(field).toString(), after.get(field).toString());
+        }
+    }
+
     private static Dialog openNewPlace(OrderEditDataActivity wizard, String postcode) throws Exception {
         click(wizard.btn_order_new_delegation);
         // The wizard keeps the open form in myDialog.
@@ -319,7 +379,7 @@
         }
 
         // Choosing the second transport, at 6.9, saves it at once.
-        click(row(transports, 1, wizard.list_transport_service).findViewById(R.id.order_radioButton));
+        chooseTransport(wizard, 1);
         assertFalse(checked(wizard.list_transport_service, 0)); // the rows above rendered the saved row 0 again
         assertTrue(checked(wizard.list_transport_service, 1));
         // The store now holds that transport's code and service, and the summary shows its price
@@ -331,13 +391,52 @@
         assertEquals(standIn(order).getDouble("TOTAL") + "€", text(wizard.order_resumen_total));
     }
 
+    /** A dearer transport raises the saved total, and the summary follows the store. */
+    @Test
+    public void aDearerTransportRaisesTheSavedTotal() throws Exception {
+        String order = newOrder();
+        OrderEditDataActivity wizard = wizard(order);
+        menu(wizard, R.id.OpcNext);
+
+        chooseTransport(wizard, 1);
+        double cheap = standIn(order).getDouble("TOTAL");
+        // The last row is the dearest transport, at 45.
+        chooseTransport(wizard, 5);
+        JSONObject saved = standIn(order);
+        // The stored transport is no longer the 6.9 one, and the total went up with it.
+        assertFalse("12".equals(saved.getString("COD_TRS")) && "72H".equals(saved.getString("SERVICIO")));
+        assertTrue(saved.getDouble("TOTAL") > cheap);
+        assertEquals(saved.getDouble("TOTAL") + "€", text(wizard.order_resumen_total));
+    }
+
+    /** A transport whose save fails leaves the stored transport and the total shown as they were. */
+    @Test
+    public void aFailedTransportSaveKeepsTheStoredTransport() throws Exception {
+        String order = newOrder();
+        OrderEditDataActivity wizard = wizard(order);
+        menu(wizard, R.id.OpcNext);
+        JSONObject before = standIn(order);
+        String total = text(wizard.order_resumen_total);
+
+        // From here every setUpdateOrder call the wizard makes fails.
+        wizard.devuelveJSON = failing("setUpdateOrder");
+        chooseTransport(wizard, 1);
+
+        // The store keeps the earlier transport and total, the summary does not move, and an
+        // error is shown.
+        JSONObject after = standIn(order);
+        assertEquals(before.getString("COD_TRS"), after.getString("COD_TRS"));
+        assertEquals(before.getString("SERVICIO"), after.getString("SERVICIO"));
+        assertEquals(before.getDouble("TOTAL"), after.getDouble("TOTAL"), 0);
+        assertEquals(total, text(wizard.order_resumen_total));
+        assertNotNull(withText(wizard.getWindow().getDecorView(), wizard.getString(R.string.error)));
+    }
+
     @Test
     public void paymentPartialServiceAndNotesAreSavedAndTheOrderConfirmed() throws Exception {
         String order = newOrder();
         OrderEditDataActivity wizard = wizard(order);
-        menu(wizard, R.id.OpcNext);
-        menu(wizard, R.id.OpcNext);
-        assertEquals(View.VISIBLE, wizard.bloq_pag_3.getVisibility());
+        toPayment(wizard);
 
         ListAdapter payments = wizard.list_payment.getAdapter();
         // Three payment ways; row 2 is financed.
